`NumberToStringConvertor.convert` reports bad input poorly. A string that is not a plain whole number, such as "1,500" or "12.5", fails with the bare parser message, which does not say what was being converted or what was expected. A `remainScale` outside the range the threshold arithmetic can handle is accepted without complaint. Too large a value quietly raises the threshold to the int ceiling, and zero or negative values quietly drop it. Malformed numbers should still raise a `NumberFormatException`, but with a message that quotes the input and states what is accepted. Unusable scales should be refused with a clear message.

`convert` first computes `significantScale` as `(int)Math.pow(10,remainScale-1)`, and then calls `Long.parseLong(n)`. Neither step looks at what it was given. For the parse, the only thing that reaches a caller is whatever message the JDK produces for a failed parse. That message is generic. It is not tied to abbreviation, and it gives no hint that separators, decimals and values beyond a long are what it rejects. Someone who passes a balance formatted for display, like "1,500", gets a message about an input string, with no guidance.

The threshold has a quieter problem. The cast to int saturates. `remainScale` 11 gives `Math.pow(10,10)`, which becomes `Integer.MAX_VALUE`, so the comparison `coinBalancing > (significantScale-1)` needs values above 2147483646. A caller asking for "abbreviate from ten billion" gets a threshold near 2.1 billion instead, and no error. At the other end, `remainScale` 0 gives 0.1, which casts to 0, so the threshold is -1. Every non-negative value then enters the abbreviation loop, and the scale has no effect at all. The largest scale that works correctly is 10, because 10^9 still fits in an int. So 1 to 10 is the meaningful range.

For the parse, I keep the exception type as `NumberFormatException`. Any caller that already catches it keeps working, and the one observable difference is a better message. The message quotes the offending input and says a whole number such as "1500" that fits in a long is expected. Null input also goes through `Long.parseLong`, which already throws `NumberFormatException`. I only make sure the message reads `null` instead of a quoted string. I attach the original exception with `initCause`, because `NumberFormatException` has no constructor that takes a cause, and the parser's own detail is still worth keeping. Wrapping it in an unrelated unchecked exception would break existing catch blocks for no gain.

For the scale, an `IllegalArgumentException` fits best. It is a programming error at the call site, not a data problem. I put the upper bound in a named constant next to a comment explaining why it is 10, so the limit is tied to the int threshold and not left as a bare number. I check the scale before parsing, so a wrong call fails the same way whatever number comes with it. I considered clamping the scale instead of rejecting it, but clamping is exactly the silent behaviour that makes the current code misleading.

I keep both checks in small private helpers at the end of the class. That way the start of `convert` still reads as threshold, parse and abbreviate. The parse helper returns a primitive long, and it still assigns cleanly to the existing `Long coinBalancing`, so nothing further down changes. The old comment about `Long.parseLong` throwing gives way to the helper. I add a Javadoc to `convert` that documents both exceptions, and a sentence in the header comment saying that bad input is rejected with a message naming it. `changeStringsOfThousandPlusValues` always passes a scale of 4 and the digits of an int, so it can never reach either new error.

Two examples show the effect. `convert("1,500", 3, 4)` still throws `NumberFormatException`, but the message now reads: Cannot abbreviate "1,500": expected a whole number such as "1500" that fits in a long. The parser's original exception is kept as the cause. `convert("5000000000", 3, 11)` returns "5 BN" today because of the saturated threshold. With the check, it throws `IllegalArgumentException` saying remainScale must be between 1 and 10, and it reports 11.

Valid calls behave as before. `convert("1500", 3, 4)` is still "1.50 K", `convert("999", 3, 4)` is still "999", and `Integer.MAX_VALUE` through the int overload is still "2.15 BN", since none of them touch the new branches. `notationScale` stays unused and unvalidated, because nothing reads it.

Tests should pin several things. The exception type and quoted input for "1,500", "12.5", "" and a value past `Long.MAX_VALUE`. That the cause is a `NumberFormatException`. The null message. That `remainScale` 0 and 11 are rejected while 1 and 10 are accepted. The existing expectations should stay untouched.

@@ -1,6 +1,7 @@
 /*
  * Abbreviates large whole numbers given as decimal strings, using the suffixes K, MN and BN for
- * thousands, millions and billions.
+ * thousands, millions and billions. Malformed numbers and unusable thresholds are rejected with
+ * messages that name the offending value.
  */
 package com.zenrarel.SlotMachine.util;
 
@@ -10,12 +11,23 @@
 
 public class NumberToStringConvertor {
 
+    // The threshold 10^(remainScale-1) is held in an int, so 10^9 (remainScale 10) is the largest
+    // one that fits; beyond that the cast saturates and the threshold would be silently wrong.
+    private static final int MAX_REMAIN_SCALE = 10;
+
+    /**
+     * Abbreviates n with K, MN or BN once it reaches 10^(remainScale-1).
+     *
+     * @throws NumberFormatException if n is not a whole number that fits in a long; the message
+     *         quotes n and the parser's own exception is kept as the cause
+     * @throws IllegalArgumentException if remainScale is not between 1 and 10
+     */
     public static String convert(String n,int notationScale, int remainScale) {
+        checkRemainScale(remainScale);
         // remainScale sets the threshold: 4 gives 10^3 = 1000, so only values of 1000 and above
         // are abbreviated.
         int significantScale = (int)Math.pow(10,remainScale-1);
-        // Long.parseLong throws NumberFormatException for text that is not a whole number.
-        Long coinBalancing = Long.parseLong(n);
+        Long coinBalancing = parseWholeNumber(n);
         String val = "";
         String str = n;
         if (coinBalancing > (significantScale-1)) {
@@ -68,4 +80,23 @@
         }
         return str;
     }
+
+    private static void checkRemainScale(int remainScale) {
+        if (remainScale < 1 || remainScale > MAX_REMAIN_SCALE) {
+            throw new IllegalArgumentException("remainScale must be between 1 and " + MAX_REMAIN_SCALE
+                    + " (a threshold of 10^0 to 10^9), got " + remainScale);
+        }
+    }
+
+    private static long parseWholeNumber(String n) {
+        try {
+            return Long.parseLong(n);
+        } catch (NumberFormatException e) {
+            String shown = n == null ? "null" : "\"" + n + "\"";
+            NumberFormatException wrapped = new NumberFormatException("Cannot abbreviate " + shown
+                    + ": expected a whole number such as \"1500\" that fits in a long");
+            wrapped.initCause(e);
+            throw wrapped;
+        }
+    }
 }
